Every pin request that reaches the add-item screen builds a temporary boxed list just to check whether its type is shortcut or widget. The dialog then asks the request for its type again. This entry path runs on every pin. The type should be read once and compared directly.

Today onCreate validates the extra by calling CollectionsKt.listOf over a new Integer array holding REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET. It then boxes the result of getRequestType and runs contains on that list. Each launch therefore allocates an array, a list and up to three Integer objects, all to test membership in a set of two constants. When DialogParamsSetup.convert runs, it calls pinItemRequest.getRequestType again. The else branch calls it a third time just to build the SwitchCaseException.

I want to read the type once in onCreate into a final local, pinRequestType, and compare it with the two constants directly. DialogParamsSetup is a local class in the same method, so it can capture that final int and skip the repeated getter calls. I considered storing the type in a new field, but nothing outside onCreate and the dialog setup needs it. A captured local also keeps the class's field surface unchanged for the helpers that read pinItemRequest. Once that call is gone, the CollectionsKt import is no longer used, so it goes too.

When the extra is missing or not a PinItemRequest, extraRequest is null and pinRequestType becomes 0. That matches neither constant, so the request is rejected exactly as before, with the same "Pin item request null" toast and finish. pinItemRequest is only assigned from validRequest in onCreate, and the helpers only read it. So the captured value always equals what pinItemRequest.getRequestType would return inside convert. The shortcut and widget branches pick the same layouts and binders as today. The SwitchCaseException fallback stays and reports the same integer.

Two examples show the behaviour is unchanged. For a shortcut request of type 1, the old code builds the list [1, 2], boxes 1, finds it and keeps the request; the new code compares 1 against the constant and keeps it without allocating anything. For a request of some other type such as 3, both versions reject it, toast and finish. A test should pin down that types 1 and 2 still open the dialog with the matching layout, and that a null or foreign extra still finishes the activity.

@@ -21,7 +21,6 @@
 import app.core.LauncherUtilsKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 import dralalio.launcher.R;
@@ -74,8 +73,10 @@
             parcelableExtra = null;
         }
         LauncherApps.PinItemRequest extraRequest = (LauncherApps.PinItemRequest) parcelableExtra;
-        // Only shortcut (1) and widget (2) pin requests are handled
-        if (extraRequest != null && CollectionsKt.listOf(new Integer[]{LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET}).contains(Integer.valueOf(extraRequest.getRequestType()))) {
+        // Only shortcut (1) and widget (2) pin requests are handled. The type is read once and
+        // compared directly, so no boxed list is built on every launch; a missing request reads as 0.
+        final int pinRequestType = extraRequest != null ? extraRequest.getRequestType() : 0;
+        if (pinRequestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT || pinRequestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
             validRequest = extraRequest;
         }
         if (validRequest != null) {
@@ -103,18 +104,17 @@
                     // Cancel has no action of its own beyond closing the dialog.
                     params.setNegativeButton(R.string.button_cancel, null);
                     params.setOnDialogClosed(new DismissAction(AddItemActivity.this));
-                    // The request type picks both the dialog layout and the binder that fills it;
-                    // for example, a shortcut request gets the shortcut preview layout and
-                    // ShortcutPreviewSetup.
-                    int requestType = AddItemActivity.this.pinItemRequest.getRequestType();
-                    if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+                    // The request type read in onCreate picks both the dialog layout and the binder
+                    // that fills it; for example, a shortcut request gets the shortcut preview
+                    // layout and ShortcutPreviewSetup.
+                    if (pinRequestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
                         params.layoutId = R.layout.dialog_content_shortcut_preview;
                         params.contentView = new ShortcutPreviewSetup(AddItemActivity.this);
-                    } else if (requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+                    } else if (pinRequestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
                         params.layoutId = R.layout.dialog_content_widget_preview;
                         params.contentView = new WidgetPreviewSetup(AddItemActivity.this);
                     } else {
-                        throw new SwitchCaseException(Integer.valueOf(AddItemActivity.this.pinItemRequest.getRequestType()));
+                        throw new SwitchCaseException(Integer.valueOf(pinRequestType));
                     }
                     return Unit.INSTANCE;
                 }
